The athlete card list can get stuck. If the first read comes back empty or is cancelled, the shimmer placeholder never goes away. If a later page comes back empty, its loading row stays at the bottom, and the next scroll stacks another one under it. If a later page is cancelled, the loading row stays and scrolling never loads again.

The rule for which athletes a user sees is also written twice, and the two copies have drifted. A club whose profile has no sport can crash on later pages.

Paging should recover from empty and failed reads, and both pages should use one filter.

The fragment reads users in pages ordered by last_update. loadBTNCards fetches the first page. loadMoreBTNCards fetches the later ones: it appends a null loading row, runs the query, and removes the row again. Both reads are single-value listeners with two outcomes that matter: onDataChange, with or without data, and onCancelled.

Today only the "data exists" path is really handled. In loadBTNCards, fillCards (which hides the shimmer) runs only inside the exists branch, and onCancelled is empty. If the users node is empty or the read is denied, the shimmer keeps animating over an empty list forever.

loadMoreBTNCards has the same gap, and it is worse. The loading row is removed only inside the exists branch. The else branch just clears mHasReachedBottomOnce.

Take ten cards plus the null row, a size of 11, and a read with no data. The row stays at index 10 and the flag goes false. The next time the user reaches the bottom, another null is appended at index 11, so two spinners show.

On onCancelled nothing happens at all. The row stays, and mHasReachedBottomOnce stays true, so the scroll listener never starts another page for the life of the fragment.

The second weakness is that the acceptance rules are copied into both loops, and the copies differ. The first page compares the snapshot's sport value against user.getSport(). The later pages call user.getSport().equals(otherUser.getSport()). For a club whose own sport is null, the first page quietly accepts nothing. The list size is then below 5, so the club chain starts loadMoreBTNCards, and the first athlete it meets throws a NullPointerException. That club record probably exists whenever a club skipped its sport during signup.

Each loop also carries dead weight. The countSetup <= btncardsByLoad test can never fail, because limitToFirst(btncardsByLoad) caps a page at btncardsByLoad children and countSetup equals the child's 1-based position. In the later loop, mLastBTNCard = otherUser.getLast_update() is always overwritten a few lines later by the child's own last_update.

I want one place that decides whether a snapshot is a card for this user, and both loops should call it. I split it in two. readAthlete turns a snapshot into a User when it is another user's athlete with type_user, name and sport present, and returns null otherwise. isCardForUser applies the viewer rule: the fixed uid sees everyone, a club sees only its sport, and everyone else sees everyone.

The split matters because the first page moves the cursor for every athlete, even one a club rejects. So the loop needs the User back before the viewer filter is applied. A single boolean helper would force a second mapping just to read last_update.

For the sport test I compare otherUser.getSport() against user.getSport(), after checking otherUser.getSport() for null. readAthlete already requires the sport child, so the athlete side is non-null in practice. The order is what makes a null club sport give "no match" instead of a crash. It also matches what the first page effectively did: a stored string compared with the user's value.

For the loading row I add removeLoadingRow. It removes the last element only if that element is the null row, and notifies that index. The notified position is unchanged from today: with 10 cards plus the row, index 10 is removed and position 10 is notified. The helper now runs first thing in onDataChange, before the exists check, and in onCancelled. An empty page and a failed page both leave the list clean.

In onCancelled I also clear mHasReachedBottomOnce, so a later scroll can retry. I also show the user the existing alerta_falha_firebase text through Global.makeToast at the top.

The toast goes in a small showLoadFailure helper that returns early when the fragment is not added. getResources would throw on a detached fragment, and a cancelled read can arrive after the user has left.

For the first page, the no-data case gets an else branch that calls fillCards, so the shimmer gives way to an empty list. onCancelled calls fillCards and then showLoadFailure. The club auto-load stays inside the exists branch. With no users at all, starting loadMoreBTNCards from -1 would only fetch nothing again.

fillCards is still called only from the first-page path. Its comment now says it runs when the first read finishes, whatever the result. I also update the comment on mHasReachedBottomOnce, because it is now cleared on empty and failed pages too.

In the later loop, countSetup's only remaining job is to skip the repeated first child, since startAt is inclusive. A boolean isFirstChild says that more plainly. findForClube now counts every card the page adds, not only for clubs. Only the club branch reads it, and it is reset at the start of each call, so for the fixed uid and other users the count is simply unused. The field comment says so.

The club chain is untouched. A full page with two same-sport athletes still gives findForClube 2 and loads the next page at once. Five or more cards, or finalList, still ends the chain.

Walk through an ordinary athlete user reaching the bottom with 30 cards shown. The row is appended at index 30. The page returns 30 children. The row is removed and position 30 is notified. Child one is skipped as the repeat, and up to 29 athletes are appended. mLastBTNCard ends at the last child's last_update, and the flag goes false: the same result as today. If that page instead has no data, today the row lingers at 30 and the next load adds one at 31. Now the row is removed in both cases, and each retry adds exactly one.

A test should pin down four things. An empty later page leaves no null in btnCardList and clears the flag. A cancelled later page does the same. An empty or cancelled first page hides the shimmer. A club with a null sport loads later pages without an exception and with no cards. A regular page should still skip its first child and advance mLastBTNCard to the last child's last_update.

@@ -74,7 +74,8 @@
     private Long mLastBTNCard;
     /**
      * Guard against overlapping page loads: set to true before loadMoreBTNCards starts and set
-     * back to false when a page ends the loading chain, so further scrolling can load again.
+     * back to false when a page ends the loading chain, comes back empty or fails, so further
+     * scrolling can load again.
      */
     private boolean mHasReachedBottomOnce = false;
     /**
@@ -99,8 +100,8 @@
      */
     private boolean finalList = false;
     /**
-     * Number of same-sport cards added by the current loadMoreBTNCards page. It is reset at the
-     * start of each call.
+     * Number of cards added by the current loadMoreBTNCards page; for a club these are the
+     * same-sport cards. It is reset at the start of each call and read only by the club chain.
      */
     private int findForClube = 0;
 
@@ -270,50 +271,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // countSetup counts every child, card or not. The query returns at most
-                    // btncardsByLoad children, so the countSetup <= btncardsByLoad test holds for
-                    // each of them here.
-                    int countSetup = 1;
                     for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        if (postSnapshot.hasChild("uid")) {
-                            // Skips the signed-in user's own record.
-                            if (!postSnapshot.child("uid").getValue().equals(user.getUid())) {
-                                if (postSnapshot.hasChild("type_user") && postSnapshot.hasChild("name") && postSnapshot.hasChild("sport")) {
-                                    // Only records with type_user "atleta" and a non-null name
-                                    // become cards; getValue maps the whole snapshot to User.
-                                    if (postSnapshot.child("type_user").getValue().equals("atleta") && postSnapshot.child("name").getValue() != null) {
-                                        User otherUser = postSnapshot.getValue(User.class);
-
-                                        // Three cases: this fixed uid sees all athletes, a club
-                                        // sees only athletes of its own sport, and everyone else
-                                        // sees all athletes.
-                                        if(user.getUid().equals("AROIoa0IQjNYU2w51bCOH1USjq42")) {
-                                            if (countSetup <= btncardsByLoad) {
-                                                btnCardList.add(otherUser);
-                                            }
-                                            mLastBTNCard = otherUser.getLast_update();
-                                        } else if (user.getType_user().equals("clube")) {
-                                            if (postSnapshot.child("sport").getValue().equals(user.getSport())) {
-                                                if (countSetup <= btncardsByLoad) {
-                                                    btnCardList.add(otherUser);
-                                                }
-                                            }
-                                            // For a club the cursor moves even when the sport
-                                            // differs, so the next page starts after the athletes
-                                            // already checked.
-                                            mLastBTNCard = otherUser.getLast_update();
-                                        } else {
-                                            if (countSetup <= btncardsByLoad) {
-                                                btnCardList.add(otherUser);
-                                            }
-                                            mLastBTNCard = otherUser.getLast_update();
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                        countSetup++;
+                        User otherUser = readAthlete(postSnapshot);
+                        if (otherUser == null) {
+                            continue;
+                        }
+                        if (isCardForUser(otherUser)) {
+                            btnCardList.add(otherUser);
+                        }
+                        // The cursor moves for every athlete, shown or not, so for a club the next
+                        // page starts after the athletes already checked.
+                        mLastBTNCard = otherUser.getLast_update();
                     }
                     // Runs whenever the snapshot exists, so the shimmer is hidden even when no
                     // card was accepted.
@@ -326,11 +294,17 @@
                         mHasReachedBottomOnce = true;
                         loadMoreBTNCards(mLastBTNCard);
                     }
+                } else {
+                    // No users at all: the shimmer still has to give way to the empty list.
+                    fillCards();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed first read leaves an empty list instead of an endless shimmer.
+                fillCards();
+                showLoadFailure();
             }
         });
     }
@@ -353,55 +327,31 @@
         mDatabase.child("users").orderByChild("last_update").startAt(lastBTNCard).limitToFirst(btncardsByLoad).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The loading row goes away whatever the read returned, so an empty page does not
+                // leave it behind for the next load to stack another one on.
+                removeLoadingRow();
                 if (dataSnapshot.exists()) {
                     // A short page means there are no users beyond it in last_update order.
                     if(dataSnapshot.getChildrenCount() < btncardsByLoad) {
                         finalList = true;
                     }
-                    // The loading row is the last element. After removal the size equals its old
-                    // index. Example: 10 cards plus the null row gives a size of 11; the row at
-                    // index 10 is removed, the size becomes 10, and position 10 is notified.
-                    btnCardList.remove(btnCardList.size()-1);
-                    mAdapter.notifyItemRemoved(btnCardList.size());
-                    int countSetup = 1;
-                    // startAt is inclusive, so each page repeats the previous page's last child.
-                    // countSetup starts at 1, and the first child is skipped by the countSetup > 1
-                    // test, so at most btncardsByLoad - 1 new cards come from each page.
+                    // startAt is inclusive, so each page repeats the previous page's last child,
+                    // and at most btncardsByLoad - 1 new cards come from each page.
+                    boolean isFirstChild = true;
                     for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                        // startAt is inclusive, so the first child is the last one already read
-                        if (postSnapshot.hasChild("uid") && !postSnapshot.child("uid").getValue().equals(user.getUid()) && countSetup > 1) {
-                            if(postSnapshot.hasChild("type_user") && postSnapshot.hasChild("name") && postSnapshot.hasChild("sport")) {
-                                if (postSnapshot.child("type_user").getValue().equals("atleta") && postSnapshot.child("name").getValue() != null) {
-                                    User otherUser = postSnapshot.getValue(User.class);
-
-                                    if(user.getUid().equals("AROIoa0IQjNYU2w51bCOH1USjq42")) {
-                                        if (countSetup <= btncardsByLoad) {
-                                            btnCardList.add(otherUser);
-                                        }
-                                        mLastBTNCard = otherUser.getLast_update();
-                                    } else if (user.getType_user().equals("clube")) {
-                                        if (user.getSport().equals(otherUser.getSport())) {
-                                            if (countSetup <= btncardsByLoad) {
-                                                btnCardList.add(otherUser);
-                                                // Counts only cards actually added, and feeds the
-                                                // findForClube < 5 test below.
-                                                findForClube++;
-                                            }
-                                        }
-                                        mLastBTNCard = otherUser.getLast_update();
-                                    } else {
-                                        if (countSetup <= btncardsByLoad) {
-                                            btnCardList.add(otherUser);
-                                        }
-                                        mLastBTNCard = otherUser.getLast_update();
-                                    }
-                                }
+                        if (!isFirstChild) {
+                            User otherUser = readAthlete(postSnapshot);
+                            if (otherUser != null && isCardForUser(otherUser)) {
+                                btnCardList.add(otherUser);
+                                // Counts only cards actually added, and feeds the
+                                // findForClube < 5 test below.
+                                findForClube++;
                             }
                         }
                         // The next page starts at the last child read, card or not, so a page
                         // without a new athlete still moves the paging forward.
                         mLastBTNCard = postSnapshot.child("last_update").getValue(Long.class);
-                        countSetup++;
+                        isFirstChild = false;
                     }
                     // Refreshes the whole list, since several cards may have been appended.
                     mAdapter.notifyDataSetChanged();
@@ -421,24 +371,90 @@
                         mHasReachedBottomOnce = false;
                     }
                 } else {
-                    // An empty result also clears the flag, so a later scroll may try again.
+                    // An empty result also clears the flag, so a later scroll may try again. The
+                    // loading row is already gone.
                     mHasReachedBottomOnce = false;
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed read must not leave the loading row or block later scrolls.
+                removeLoadingRow();
+                mHasReachedBottomOnce = false;
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Called after the first page only; it also ends the placeholder animation.
+     * Called once the first page read finishes, whether it brought cards, nothing or an error; it
+     * also ends the placeholder animation.
      */
     private void fillCards() {
         mAdapter.notifyDataSetChanged();
         shimeContainer.setVisibility(View.GONE);
         shimeContainer.stopShimmer();
+    }
+
+    /**
+     * Removes the loading row added by loadMoreBTNCards if it is still the last element. After
+     * removal the size equals its old index: 10 cards plus the null row gives a size of 11, the
+     * row at index 10 is removed and position 10 is notified.
+     */
+    private void removeLoadingRow() {
+        int last = btnCardList.size() - 1;
+        if(last >= 0 && btnCardList.get(last) == null) {
+            btnCardList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns the record mapped to User when it is another user's athlete with type_user, name
+     * and sport present; returns null for the signed-in user's own record, non-athletes and
+     * incomplete records.
+     */
+    private User readAthlete(DataSnapshot postSnapshot) {
+        if(!postSnapshot.hasChild("uid") || postSnapshot.child("uid").getValue().equals(user.getUid())) {
+            return null;
+        }
+        if(!postSnapshot.hasChild("type_user") || !postSnapshot.hasChild("name") || !postSnapshot.hasChild("sport")) {
+            return null;
+        }
+        // Only records with type_user "atleta" and a non-null name become cards; getValue maps
+        // the whole snapshot to User.
+        if(!postSnapshot.child("type_user").getValue().equals("atleta") || postSnapshot.child("name").getValue() == null) {
+            return null;
+        }
+        return postSnapshot.getValue(User.class);
+    }
+
+    /**
+     * Three cases: this fixed uid sees all athletes, a club sees only athletes of its own sport,
+     * and everyone else sees all athletes. The athlete's sport is compared first, so a club
+     * without a sport gets no cards instead of failing.
+     */
+    private boolean isCardForUser(User otherUser) {
+        if(user.getUid().equals("AROIoa0IQjNYU2w51bCOH1USjq42")) {
+            return true;
+        }
+        if(user.getType_user().equals("clube")) {
+            return otherUser.getSport() != null && otherUser.getSport().equals(user.getSport());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a page read failed, with a toast at the top. Skipped when the fragment
+     * is no longer attached, since its resources are unavailable then.
+     */
+    private void showLoadFailure() {
+        if(!isAdded()) {
+            return;
+        }
+        String erro = getResources().getText(R.string.alerta_falha_firebase).toString();
+        Global.makeToast(getActivity(), erro, "top");
     }
 
     /**
